In the ticket rows, departure and arrival appear as clock times only, so a flight that leaves at 23:30 and lands at 01:45 the next morning looks as if it arrives before it departs. Travellers choosing a leg need to know when the arrival falls on a later date. Please mark the arrival time with the number of calendar days after departure, for example "01:45 +1天". Same-day arrivals, arrivals dated before the departure, and rows where either time can't be read should look as they do today. The departure time stays as it is.

Both times in a row go through formatTime, which parses "yyyy-MM-dd HH:mm" and prints only "HH:mm". The date is read and then dropped, and each time is handled alone, so nothing in the row can tell that the arrival belongs to another day. With flystartime "2024-05-01 23:30" and flyendtime "2024-05-02 01:45", the row shows 23:30 and 01:45. A reader has to guess that the flight runs overnight, and for an arrival two days later the guess would be wrong.

The information needed is already in the two strings, so this adapter can work it out without a new field on the bean. I want the arrival text to be built from both times: the same clock time as now, followed by " +N天" when the arrival date is N days after the departure date. For the example above, tvEndTime then shows "01:45 +1天", while tvStartTime still shows 23:30. A flight from "2024-05-01 08:10" to "2024-05-01 10:20" shows 10:20 both before and after the change.

The count has to compare calendar dates, not elapsed time. The overnight example lasts only 2 hours 15 minutes by the clock, so dividing the difference in milliseconds by the length of a day gives 0 and misses exactly the case that matters. Instead I give each Date a day number: I add the default time zone's offset at that moment to its epoch milliseconds and convert the sum to whole days. SimpleDateFormat parses in the default zone here, so adding the offset brings back the date as written in the string. Because the offset is looked up for each moment separately, a daylight saving change between departure and arrival doesn't shift the result.

Comparing the dates as written is also the right meaning for the passenger. If the strings hold each airport's local time, which is probably so, the elapsed time computed from them would be wrong across time zones, but the mark is still correct, because it only says how far the printed arrival date lies from the printed departure date. For the same reason I don't try to show a flight duration here.

Unreadable input needs care. A null time becomes an empty string, parsing throws ParseException, and the row shows blank. That must hold for the arrival too, so a missing flyendtime still gives an empty text and never a lone "+1天". If only the departure is unreadable, there is nothing to compare with, and the arrival keeps its plain clock time. An arrival dated before the departure could be bad data or a flight across the date line; I leave it unmarked, since only later arrivals are asked for.

To get at the dates, I move the parsing out of formatTime into a helper that returns a Date or null, with the same pattern, the same locale and the same catch. formatTime then only prints the result, so its output doesn't change for any input. The alternative was to parse a second time with a date-only pattern, but that would accept strings such as "2024-05-02" that formatTime rejects, and the mark and the clock time could then disagree about what counts as readable.

The mark goes into the existing tvEndTime text, so the layout needs no new view. The text is assigned in full on every bind, so a recycled row can't keep a mark from an earlier item. The arrival text does get longer, and I still have to check that the view has room for it on a narrow screen. TicketReturnActivity creates both its left and right lists from this adapter, so both show the mark, with no change to how it calls the adapter.

A test should pin down the overnight pair giving "01:45 +1天", a same-day pair giving the plain time, and an arrival two dates later giving "+2天". It should also cover an empty arrival giving an empty text, an empty departure leaving the arrival unmarked, and an arrival dated earlier leaving it unmarked. One overnight pair across a daylight saving change, run with a default zone that has one, would guard the day count.

@@ -2,7 +2,8 @@
  * Shows each AirTicketData as a row with clock times, airport names, terminal points and airline
  * name, and keeps a single chosen row. selectedPosition drives the check mark drawn in convert. A
  * tap on the select view moves it through selectPosition, which redraws the old and new rows, then
- * passes the item to onItemClick.
+ * passes the item to onItemClick. An arrival on a later date than the departure is marked with the
+ * number of days between them, as in "01:45 +1天".
  */
 package com.ixberia.tjjpf.adapter
 
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("SetTextI18n")
 class TicketReturnAdapter(data: MutableList<AirTicketData>) :
@@ -32,7 +35,8 @@
         if (viewBind == null) return
         // Null times become empty strings, which fail parsing and show blank.
         viewBind.tvStartTime.text = formatTime(item.flystartime ?: "")
-        viewBind.tvEndTime.text = formatTime(item.flyendtime ?: "")
+        viewBind.tvEndTime.text =
+            formatArrivalTime(item.flystartime ?: "", item.flyendtime ?: "")
 
         viewBind.tvStartAirName.text = item.starairname ?: "-"
         viewBind.tvEndAirName.text = item.endairname ?: "-"
@@ -62,15 +66,36 @@
 
     // Converts "yyyy-MM-dd HH:mm" into "HH:mm"; empty when the time can't be read
     private fun formatTime(time: String): String {
+        val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val date = parseTime(time)
+        return if (date == null) "" else outputFormat.format(date)
+    }
+
+    // The arrival's clock time, with " +N天" appended when its date is N days after the departure's.
+    // Nothing is appended when either time can't be read or the arrival date is not later.
+    private fun formatArrivalTime(startTime: String, endTime: String): String {
+        val clock = formatTime(endTime)
+        val startDate = parseTime(startTime)
+        val endDate = parseTime(endTime)
+        if (startDate == null || endDate == null) return clock
+        val days = calendarDay(endDate) - calendarDay(startDate)
+        return if (days > 0) "$clock +${days}天" else clock
+    }
+
+    // Numbers days by the local date, so 23:30 and 01:45 the next morning are one day apart
+    private fun calendarDay(date: Date): Long {
+        val offset = TimeZone.getDefault().getOffset(date.time)
+        return TimeUnit.MILLISECONDS.toDays(date.time + offset)
+    }
+
+    // Reads "yyyy-MM-dd HH:mm"; null when the time can't be read
+    private fun parseTime(time: String): Date? {
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val date: Date? = try {
-            // A value whose time part is 14:05 yields 14:05; an empty or malformed string throws
-            // here and ends as null.
+        return try {
+            // An empty or malformed string throws here and ends as null.
             inputFormat.parse(time)
         } catch (e: ParseException) {
             null
         }
-        return if (date == null) "" else outputFormat.format(date)
     }
 }
